In NewShipmentRequest, the rule for a nullable field (flag 0 for null, flag 1 followed by the value) is spelled out separately for every such field. writeToParcel repeats the same let/if/else block four times, and the Parcel constructor repeats the matching flag check four times. The few lines that really differ between fields are hard to spot, and a slip in one copy would shift every later read. State the rule once for writing and once for reading. The parcel layout, the values read back and the public API must stay exactly as they are.

The write side handles four nullable fields: detailSender, detailPackage, a second field holding a single DetailPackage, and agentId. Each one goes through a let on the nullable value, then `return@let if (it == null)`, then writeInt(0) in one branch and writeInt(1) plus the value in the other. Only the statements after writeInt(1) differ. For detailSender and the single package that is one writeToParcel call, for agentId it is one writeLong, and for the list it is the size followed by its elements.

The let adds nothing here. It is called without a safe call, so it runs for null as well, and the `return@let` hands back a Unit result that nobody uses. A reader has to work through that wrapper four times to learn that it is an ordinary null check. The constructor has the mirror image: `if (parcel.readInt() != 0)` followed by a read, with `else null` at the end, again four times.

This matters because a Parcel carries no field names. Values come back purely by position, so a missing flag or a flag written in the wrong branch makes every following read take the wrong data. Four handwritten copies on each side give eight places where that can happen, and the next optional field would add two more. I want the flag convention to exist in one writer and one reader, so that each field only states what its value looks like.

I therefore add two private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either calls its lambda or returns null. They sit next to each other, so the two halves of the convention can be compared at a glance. Because they are private to the file, they do not extend Parcel for the rest of the program.

The platform offers calls that look close, such as writeTypedObject, writeParcelable and writeValue. I do not use them because they do not fit all four fields. writeTypedObject covers neither a Long nor the list, while writeParcelable and writeValue put extra type information into the parcel and so change its layout. Generating the Parcelable code instead would also put the layout outside this class's control. This is meant to be a pure refactoring, so the sequence of ints, longs and nested objects has to stay as it is.

Take agentId = 42. The present block finds a non-null value, writes the int 1 and then the long 42. With the new line, writeNullable(agentId) also writes the int 1, and its lambda then writes the long 42. On the way back, the present constructor reads 1, which is not 0, and calls readLong, giving 42; readNullable makes the same two reads in the same order. For agentId = null, both versions write only the int 0, and both constructors read that 0 and produce null without touching the long.

The list is the case with the most structure. For a list of two packages, the present code writes 1, then 2, then the two elements, and the new lambda does the same, since the size and the forEach belong to the value and not to the flag. An empty list writes 1 and then 0, so it comes back as an empty list and stays distinct from null, which writes a single 0. That distinction has to survive, and it does, because writeNullable tests only for null and never for emptiness.

On the read side I keep the mutableListOf with its count and repeat loop, and only replace the check around it. Building the list with `List(count) { ... }` would be shorter, but it behaves differently for a negative count: repeat simply does nothing and leaves the list empty, whereas the List function throws. I also keep the comparison as `!= 0` rather than `== 1`, so any non-zero flag still counts as present.

Both helpers are inline, so the lambdas cost no function objects and the result is close to the handwritten branches. In writeNullable the type parameter is bounded by Any, which lets the lambda receive a non-null value without a further check. readNullable has no such bound, because its result is nullable anyway and the bound would only constrain what the lambda may return. The named arguments in the constructor are evaluated in the order they are written, and that order does not move, so the reads happen in the same sequence as before.

The comment above the first block speaks of "this 0/1 flag", which would point at nothing once the flag is written inside writeNullable. I reword it to say which function writes the flag and which one reads it, and to keep the warning that both methods must keep the same order of fields. That warning stays necessary, since the helpers protect the flag convention but not the order of the fields. The final string stays outside the helpers, because writeString already accepts null and giving it a flag would change the layout. Several view classes build a NewShipmentRequest directly and the navigation arguments cast one out of a map; neither is affected, since no public signature changes.

A test should pin down the round trip: write a request, reset the parcel's data position, read it back and compare field by field. The useful cases are all nullable fields null, all of them set, and an empty detailPackage list next to a null one. A second check could read the raw ints for agentId = null and agentId = 42, because a round trip alone would not notice if writer and reader changed together. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -26,17 +26,18 @@
         shipmentType = ShipmentType.valueOf(parcel.readString()!!),
         quantity = parcel.readInt(),
         detailSender =
-            if (parcel.readInt() != 0) DetailSender.CREATOR.createFromParcel(parcel) else null,
-        detailPackage =
-            if (parcel.readInt() != 0) mutableListOf<DetailPackage>().apply {
+            parcel.readNullable { DetailSender.CREATOR.createFromParcel(parcel) },
+        detailPackage = parcel.readNullable {
+            mutableListOf<DetailPackage>().apply {
                 val count = parcel.readInt()
                 repeat(count) {
                     add(DetailPackage.CREATOR.createFromParcel(parcel))
                 }
-            } else null,
+            }
+        },
         detailPackageIndopaket =
-            if (parcel.readInt() != 0) DetailPackage.CREATOR.createFromParcel(parcel) else null,
-        agentId = if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readNullable { DetailPackage.CREATOR.createFromParcel(parcel) },
+        agentId = parcel.readNullable { parcel.readLong() },
         appsFlyerId = parcel.readString()
     )
 
@@ -44,43 +45,15 @@
         with(parcel) {
             shipmentType.writeToParcel(parcel, flags)
             writeInt(quantity)
-            // The constructor checks this 0/1 flag before it reads a DetailSender, so both methods
-            // must keep the same order of flags and values.
-            detailSender.let {
-                return@let if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            // writeNullable puts a 0/1 flag before each value and the constructor checks it with
+            // readNullable, so both methods must keep the same order of fields.
+            writeNullable(detailSender) { it.writeToParcel(parcel, flags) }
+            writeNullable(detailPackage) { packages ->
+                writeInt(packages.size)
+                packages.forEach { it.writeToParcel(parcel, flags) }
             }
-            detailPackage.let {
-                return@let if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { detailPackage ->
-                        detailPackage.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-            detailPackageIndopaket.let {
-                return@let if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            agentId.let {
-                return@let if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
+            writeNullable(detailPackageIndopaket) { it.writeToParcel(parcel, flags) }
+            writeNullable(agentId) { writeLong(it) }
             // writeString accepts null, so appsFlyerId needs no flag; readString gives back null
             // for it.
             writeString(appsFlyerId)
@@ -99,3 +72,17 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote: null for the flag 0, else the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
